When the note model list is built for a declarant, every AIDF-authorised entry triggers its own database read of the model, even if the situation query already returned that model or another entry already named it. Avoid those repeated reads so the list loads faster, keeping its contents and order.

getListaModelos begins with one query, findByAtivSituEspe, which yields whole Modelo rows. Further on, the loop over modeloSeriePermitido calls new ModeloDAO().findById for every entry, whatever has been read before. The entries are ModeloSerieVO objects, so they probably pair a model with a series, and one model can then turn up several times. The screen for issued notes fills its model combo from this method, so the user probably waits on those round trips.

I want to keep the Modelo rows of the first query in a map keyed by getIdnModelo, and have the AIDF loop look there first, calling findById only on a miss and storing what it finds. The map is local to the call, so nothing outlives it and a later call still reads fresh data. I could instead skip an authorised entry once its id is known, but a row returned by the query is not necessarily in the result: the rule below it drops models 18 and 19, and FIES for most activities. Skipping would lose such a model when the AIDF permits it. Reusing the entity saves the read and leaves the decision about adding it to the code that follows.

Suppose the query returns models 1, 3 and 18, and the AIDF yields 1, 1, 18, 7, 7. Today the loop calls findById five times. With the map, 1 and 18 come from the first query, the first 7 is read once and the second 7 reuses it, so there is a single call. Each ModeloNf is still filled from a Modelo with the same id, in the same order. If Hibernate's session already holds some of these entities, the saving is smaller; that depends on how ModeloDAO manages sessions, which I still have to check.

An id that findById cannot resolve still ends in a NullPointerException inside the loop, now when the row is stored rather than at setId. A test should count findById calls for repeated and already loaded ids, and pin the resulting list, including a permitted model 18.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ControleModelo {
 
@@ -25,6 +27,13 @@
 		ModeloDAO modeloDAO = new ModeloDAO();
 		List modelos = modeloDAO.findByAtivSituEspe(new SituEspecialDAO().findById(idSituEspecial), grupoAtiv);
 		List<ModeloNf> retorno = new ArrayList<ModeloNf>();
+		// Every row of the query by id, including those the rule below leaves out, so that the AIDF
+		// step can reuse them instead of reading each model again.
+		Map<Integer, Modelo> modelosLidos = new HashMap<Integer, Modelo>();
+		for (Object linha : modelos) {
+			Modelo modeloLido = (Modelo) linha;
+			modelosLidos.put(modeloLido.getIdnModelo(), modeloLido);
+		}
 		// Each row is kept by the rule below: the FIES model only when atividade is one of the two
 		// listed codes, models 18 and 19 never, and every other model always. atividade is only
 		// read for a FIES row, so a null atividade fails only then.
@@ -71,7 +80,12 @@
 			List<ModeloSerieVO> modeloSeriePermitido = new ControleAIDF().getModeloSerie(declarante,referencia.getTime());
 			for (ModeloSerieVO modeloVO : modeloSeriePermitido) {
 				ModeloNf modeloNf = new ModeloNf();
-				Modelo modelo = new ModeloDAO().findById(modeloVO.getIdModelo());
+				// Goes to the database only for a model not read yet in this call.
+				Modelo modelo = modelosLidos.get(modeloVO.getIdModelo());
+				if (modelo == null) {
+					modelo = new ModeloDAO().findById(modeloVO.getIdModelo());
+					modelosLidos.put(modelo.getIdnModelo(), modelo);
+				}
 				modeloNf.setId(modelo.getIdnModelo());
 				modeloNf.setNome(modelo.getDescModelo());
 				modeloNf.setOpcEvento(modelo.getIndEvento());
